The hotline screen passes whatever text its number TextViews show straight into a tel: link and places the call. Displayed numbers are formatted for people to read. They can carry separators, a label, or an extension after '#'. A '#' is read as the start of a URI fragment, so everything after it silently disappears from the call, and an empty field starts a call to no number at all. Tapping either dial image should call exactly the dialable number shown, keeping extensions and pauses, and do nothing when the field holds no number.

Today each of the two dial images reads its TextView at click time, converts the text to a String and hands it to dial. The dial method builds the data URI with Uri.parse("tel:" + num). Its own javadoc says the number text is appended unchanged after the tel: scheme, so the string is never cleaned and never encoded. The screen shows these numbers to users, so the text is formatted for reading rather than for dialling. It can hold dashes or spaces, a short label, or an extension written after '#'. All of that is dialled exactly as it stands.

The most concrete failure is the '#'. Uri.parse treats '#' as the start of a fragment. Take the text "400-810-1234#2". The present code builds "tel:400-810-1234#2", and the resulting Uri has the scheme-specific part "400-810-1234" and the fragment "2". The app that places the call reads the scheme-specific part, so the extension is probably dropped without any sign to the user. A second failure is an empty or unset TextView. Then the intent carries just "tel:", and with ACTION_CALL that is a call attempt with nothing to call. Label text such as "Tel: 010 6234 5678" also goes into the URI word for word. Whether the phone app tolerates that depends on the device, and the screen should not depend on that.

I want the number normalised before it reaches the intent, and then encoded properly. For normalising I keep only the characters that mean something to a dialler: the digits 0 to 9, a '+' when it comes first, and '*', '#', ',' and ';'. The last four stay because they carry real meaning in a dial string, namely service codes, extensions and pauses or waits. Everything else goes, including dashes, spaces, brackets and letters. If no digit survives, the result counts as "no number" and nothing is dialled.

For encoding I use Uri.fromParts("tel", num, null) instead of string concatenation. Uri is already imported and fromParts belongs to the same class. It encodes the scheme-specific part, so '#' becomes %23 inside the URI, and getSchemeSpecificPart decodes it back to the full dial string. With the new code, "400-810-1234#2" becomes "4008101234#2" after normalising. The URI keeps the extension, and the call goes to 4008101234 with the extension intact. For "Tel: 010 6234 5678" the result is "01062345678". For an empty TextView the normaliser returns null and no intent is started.

One alternative I considered is to keep Uri.parse and only replace '#' with "%23" by hand. That fixes the fragment problem but leaves the label, the separators and the empty case alone. Another is to switch the action to ACTION_DIAL so the user sees the number before calling. That changes what the screen does and whether a call happens at once, which this task does not ask for, so ACTION_CALL stays as it is. A third option is PhoneNumberUtils from the platform. Its helpers differ between API levels, and I would rather have a small, explicit rule that I can describe in the javadoc and test directly.

Both click listeners did the same three things: read the TextView, turn it into a number, dial it. I move that into one private helper that takes the TextView. The normalise-and-check step then lives in one place and the two buttons cannot drift apart. Each listener becomes a single call with its own TextView, dial400 or dial010. The text is still read at click time, not captured when the view is created, so the helper is still handed the live TextView.

The normaliser is a private static method on CharSequence. getText() returns a CharSequence, so calling toString() first is unnecessary. Making it static also means it depends on nothing in the fragment, which makes it the obvious unit to test. A '+' counts only when nothing has been kept yet. A '+' inside a formatted number is almost certainly decoration, while a leading one is an international prefix. Digits in a label, such as "Line 2: 400...", would still be kept. I accept that: the rule is about characters, not about understanding prose, and the layout text is expected to be mainly a number. The check that at least one digit is present is what turns an empty field, or a field holding only punctuation, into no action.

Several comments go stale and have to be mended. The file's header says each image dials the text currently in its TextView. The comment in the 400 listener says that whatever text the TextView holds is what gets dialled. The javadoc on dial says the text is appended unchanged after tel:. All three become false, so each one gets rewritten to describe the new behaviour: only the dialable characters are used, nothing happens when there is no digit, and the number is encoded into the URI. The permission note on dial stays, because ACTION_CALL and its need for CALL_PHONE do not change.

Nothing outside the file depends on these private members. SettingHotlineActivity only creates the fragment and adds it to its container, so the public surface is untouched: onCreateView, getTitle, and the class and its constructor. The back action in the title and the host-activity cast stay exactly as they are.

A test should pin down the normaliser directly. "400-810-1234" gives "4008101234". "400-810-1234#2" keeps "#2". "+86 10 6234 5678" keeps its leading '+' while "10+20" drops the inner one. "1234,5" keeps the comma. "", "   " and "---" all give null. At the intent level, a test should check that for "400-810-1234#2" the data Uri's scheme-specific part is "4008101234#2" and its fragment is null. Before this change the same input produced the fragment "2".

@@ -1,6 +1,7 @@
 /*
  * Hotline screen that shows two numbers as text in setting_hotline_layout; tapping the image
- * beside each number dials the text currently in its TextView. The view is built inside
+ * beside each number dials the dialable characters of the text currently in its TextView, and
+ * does nothing when that text holds no digit. The view is built inside
  * TitleFragment's bodyContainer, and the title's back action finishes the host
  * SettingHotlineActivity.
  */
@@ -47,10 +48,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number is read at click time, so whatever text the TextView holds then is
-				// what gets dialled.
-				String number = dial400.getText().toString();
-				dial(number);
+				// The number is read at click time; only its dialable characters are used, so
+				// separators or a label shown with it do not end up in the call.
+				dialText(dial400);
 			}
 		});
 		dial010Button = (ImageView) view.findViewById(R.id.setting_dial_010_img);
@@ -58,8 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String number = dial010.getText().toString();
-				dial(number);
+				dialText(dial010);
 			}
 		});
 		// Kept for the title's back listener, which reads it only when clicked. The cast requires
@@ -83,15 +82,52 @@
 				R.string.setting_hotline_string, c);
 	}
 	
+	/**
+	 * Reads the text the TextView holds now and dials the number in it. Nothing is dialled when
+	 * the text holds no digit, so an empty or unset field does not start a call to nothing.
+	 */
+	private void dialText(TextView numberView) {
+		String number = toDialable(numberView.getText());
+		if (number == null) {
+			return;
+		}
+		dial(number);
+	}
+
+	/**
+	 * Keeps only the characters a phone number is dialled with: the digits, a '+' in first
+	 * position, and '*', '#', ',' and ';'. Spaces, dashes, brackets and letters are dropped.
+	 * Returns null when no digit is left.
+	 */
+	private static String toDialable(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				if (sb.length() == 0) {
+					sb.append(c);
+				}
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+	
 /**
  * ACTION_CALL places the call straight away instead of opening the dialer, which Android allows
- * only when the app holds the CALL_PHONE permission. The number text is appended unchanged after
- * the tel: scheme.
+ * only when the app holds the CALL_PHONE permission. The number is encoded as the tel: URI's
+ * scheme-specific part, so characters such as '#' stay part of the number instead of starting a
+ * URI fragment.
  */
 private void dial(String num){
 	Intent intent = new Intent();
 	intent.setAction(Intent.ACTION_CALL);
-	intent.setData(Uri.parse("tel:" + num));
+	intent.setData(Uri.fromParts("tel", num, null));
 	startActivity(intent);
 }
 }
